The dialog for picking a debug vehicle gives no explanation when something is wrong. With no stored vehicles it opens with a blank list. When the vehicle query delivers nothing usable, it silently keeps whatever it was showing. When nobody handles long presses, a long press just closes it, as if something had happened.

In each of these cases the dialog should say in plain words what is wrong, and stay open so the message can be read. The message should go away once vehicles are available. Normal taps and handled long presses must keep working as today.

Three situations in this dialog end without a word to the person using it, and two of them meet in the observer on `getAllVehiclesLiveData()`. It wraps its whole body in `it?.let`, so a null emission is skipped entirely, and any other emission goes straight to `adapter.setData(vehicles)`. An empty list takes the same path as a full one. On a debug screen, an empty list and a failed read call for different next steps, yet both look like a dialog with nothing in it.

The third situation is the long press. `onVehicleLongClickListener` defaults to an empty lambda, and `onVehicleLongClicked` invokes it and then calls `dismiss()`. If no caller has assigned a listener, the vehicle goes to a function that does nothing and the dialog closes. This can also happen to a caller that did assign one: when the fragment manager recreates the fragment, for example after a rotation, a plain property like this returns to its default. The user then sees a successful-looking close and no result.

The message needs a place to appear. A toast would be the shortest route, but it fades after a few seconds and leaves the same blank dialog behind, which is the state I want to explain. The alert dialog's own message text is awkward too, because it is meant to be set before the dialog is shown, while the query result arrives later. I prefer a `TextView` that belongs to the dialog, passed through `setCustomTitle`, so it sits above the list and can be shown or hidden at any time. This also leaves the inflated layout alone.

I create `statusView` from `builder.context` rather than from the fragment's context. The builder's context carries the dialog theme, so the text colour follows the dialog even if the activity uses a different theme. The view starts as `View.GONE`, so with a normal list there is no text above it. It has to exist before `init` runs, since `init` registers the observer that writes to it. The one thing I still want to check on a device is that a hidden custom title leaves no visible gap above the list.

A small helper, `showStatus`, takes a nullable string: a text makes the view visible and null hides it. In the observer, null data produces a message and leaves the adapter untouched, so the current list still survives a null emission. Non-null data always goes to `adapter.setData`, and after that the status is either the empty-list message or null. Passing null for a non-empty list matters because the observer runs again whenever the table changes, and an old message must not remain above a list that has since been filled.

Take an emission of an empty list. Today `adapter.setData` receives zero vehicles and nothing else happens. With the new code the adapter still receives the empty list, and `statusView` becomes visible with "There are no stored vehicles to select." If a vehicle is then stored and the next emission holds one entry, `showStatus` gets null and the text disappears. For a null emission, today's code does nothing at all, whereas the new code shows "The stored vehicles could not be read. Any vehicles listed here may be out of date." That wording holds whether or not an earlier emission has already filled the list.

For the long press I need to tell an unassigned listener from an assigned one without changing the property's type, because making it nullable could break code that reads or invokes it. So the default becomes a named private lambda, `noLongClickListener`, and `onVehicleLongClicked` compares against it by reference. If they are the same object, the method shows a message that says long press has no action and returns before `dismiss()`. A caller that deliberately assigns its own empty lambda holds a different object, so it keeps the present behaviour, including the close.

This does change something callers can notice. A caller that never assigns the listener now gets a dialog that stays open on a long press, so `onDismissedListener` does not run at that moment; it runs once the dialog is really dismissed. I think that is right, because closing suggests the action was carried out. When a listener is assigned, the order stays as it is: the callback first, then the dismissal. A tap still saves the VIN and dismisses. The message may also be cleared by a later emission with vehicles, which is acceptable because the text only answers the press just made.

The class comment says that both actions dismiss the dialog, which is no longer always true, so it needs to describe the exceptions. The comment on the observer mentions the silent null case and has to change as well. I keep the texts as literals next to their conditions, because this is a debug dialog and each message is used once.

Tests should feed the live data null, an empty list and a list with one vehicle, and check the status text and its visibility after each, including the step from empty to one vehicle. For the long press, one case should leave the listener unassigned and expect an open dialog with the message, and another should assign a listener and expect the callback, then the dismissal. A third, with an explicitly assigned empty lambda, should confirm that the dialog still closes.

@@ -3,7 +3,9 @@
  * inflates the layout, injects the preferences and DAO, and then calls init, which connects the
  * list to the DAO's live vehicle data. A tap saves the vehicle's VIN as the debug selection. A
  * long press passes the vehicle to onVehicleLongClickListener. Both actions then dismiss the
- * dialog, and every dismissal ends in onDismissedListener.
+ * dialog, and every dismissal ends in onDismissedListener. A long press without an assigned
+ * listener keeps the dialog open and shows a message above the list. The same place reports that
+ * there are no stored vehicles or that they could not be read.
  */
 package com.brilenor.mobileapp.move.digitalcopilot.debug2Options
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
@@ -43,7 +46,17 @@
      */
     var onDismissedListener: () -> Unit = {}
 
-    var onVehicleLongClickListener: (entity: VehicleEntity) -> Unit = {}
+    private val noLongClickListener: (entity: VehicleEntity) -> Unit = {}
+
+    /**
+     * While no caller has assigned it, a long press shows a message and leaves the dialog open.
+     */
+    var onVehicleLongClickListener: (entity: VehicleEntity) -> Unit = noLongClickListener
+
+    /**
+     * Sits above the list and is hidden while there is nothing to report.
+     */
+    private lateinit var statusView: TextView
 
     private fun init(dialogView: View) {
         dialogView.findViewById<RecyclerView>(R.id.select_dialog_vehicle_recycler_view).adapter = adapter
@@ -52,13 +65,24 @@
         adapter.setClickListener { onVehicleClicked(it) }
         adapter.setLongClickListener { onVehicleLongClicked(it) }
 
-        // Using the fragment as lifecycle owner refreshes the list on every table change, and a
-        // null emission keeps the current list.
-        vehicleDao.getAllVehiclesLiveData().observe(this, Observer {
-            it?.let { vehicles ->
+        // Using the fragment as lifecycle owner refreshes the list on every table change. A null
+        // emission keeps the current list and is reported above it.
+        vehicleDao.getAllVehiclesLiveData().observe(this, Observer { vehicles ->
+            if (vehicles == null) {
+                showStatus("The stored vehicles could not be read. Any vehicles listed here may be out of date.")
+            } else {
                 adapter.setData(vehicles)
+                showStatus(if (vehicles.isEmpty()) "There are no stored vehicles to select." else null)
             }
         })
+    }
+
+    /**
+     * Shows the message above the list, or hides the message area when it is null.
+     */
+    private fun showStatus(message: String?) {
+        statusView.text = message
+        statusView.visibility = if (message == null) View.GONE else View.VISIBLE
     }
 
     private fun onVehicleClicked(vehicleEntity: VehicleEntity) {
@@ -68,6 +92,11 @@
     }
 
     private fun onVehicleLongClicked(vehicleEntity: VehicleEntity) {
+        if (onVehicleLongClickListener === noLongClickListener) {
+            // Dismissing here would look as if the long press had done something.
+            showStatus("Long press has no action here. Tap a vehicle to select it.")
+            return
+        }
         // The long-press callback runs before dismiss, so it comes before onDismissedListener.
         onVehicleLongClickListener.invoke(vehicleEntity)
         dismiss()
@@ -78,8 +107,16 @@
         // Injection must come before init, because init reads the lateinit vehicleDao, which
         // throws if it is not yet set.
         AndroidSupportInjection.inject(this)
+        val builder = AlertDialog.Builder(context!!)
+        // The builder's context carries the dialog theme, so the text matches the dialog. The view
+        // must exist before init, because the observer set up there writes to it.
+        statusView = TextView(builder.context).apply {
+            val paddingPx = (24 * resources.displayMetrics.density).toInt()
+            setPadding(paddingPx, paddingPx, paddingPx, 0)
+            visibility = View.GONE
+        }
         init(dialogView)
-        return AlertDialog.Builder(context!!).setView(dialogView).create()
+        return builder.setCustomTitle(statusView).setView(dialogView).create()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
